The birth date screen loses the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The three fields may still show the picked day, month and year, but Next then refuses with the "enter birth date" toast, and the picker opens on today instead of the chosen date. A date picker that is open at that moment simply vanishes. The picked birth date, and an open picker with the day it shows, should survive recreation, so the user does not have to pick the date again.

Right now the only thing that sets dateOfBirth is the onDateSet callback built inside setDateTimeField. The header comment says so: Next opens Gender only once a date has been picked in this instance. Every other piece of state that matters here lives in plain fields too. dateSelected seeds the picker, birthDate holds the picked instant, and year, month and day mirror the fields. onCreate rebuilds all of them from scratch. setMemory takes a new todayDate, and dateSelected starts again as Calendar.getInstance(). Nothing overrides onSaveInstanceState, so none of this outlives the activity object.

Here is what that means for a user. Suppose they pick 5 March 1990. onDateSet stores 05/03/1990 under "birtdate", sets dateOfBirth, and writes 5, 3 and 1990 into edt_date, edt_month and edt_year. Then they rotate the phone. The new instance starts with dateOfBirth null. The three EditTexts have ids, so they probably get their text back from the framework's own view state, and the screen still reads 5, 3, 1990. Yet pressing Next hits TextUtils.isEmpty(dateOfBirth) and shows str_toast_enter_birthdate. Tapping a field opens the picker on today, not on 5 March 1990. The screen looks filled in but refuses to move on. That mismatch is the worst part of the problem.

The second gap is the dialog itself. datePickerDialog is created and shown from setDateTimeField and kept only in a field. When the activity is destroyed for recreation, the dialog's window belongs to the dying activity. Nothing dismisses it, so it goes away without the user confirming anything. Whatever day they had scrolled to is gone, and the system probably reports a leaked window. This activity does not use managed dialogs, so the framework will not bring the picker back by itself.

I want the Bundle passed to onCreate to carry two things. The first is the confirmed birth date, as the millisecond value of birthDate. The second is whether the picker was showing, and if so the year, month and day on its DatePicker. Those are the only facts the new instance cannot rebuild on its own. todayDate should still be taken fresh in setMemory, because the picker's maximum and the age arithmetic are meant to measure against the current moment. A restored birth date can never land after a later today, so the fresh value is safe.

One option is to read the "birtdate" preference back at start-up, since it is already written on every pick. I am not doing that. The only calls this screen makes on StepCountSharedPreference are getInstance, putBoolean and putString, and I would rather not build on a getter I have not checked. Reading the preference would also change the meaning of a fresh visit. Today, arriving from the previous step always begins with no date picked, and Next stays closed until the user chooses. Instance state covers exactly the case that is broken, recreation of the same screen, without that side effect. It leaves the first-visit behaviour and the Robolectric setup path untouched, because that path passes a null Bundle.

To keep a restored date and a freshly picked date from drifting apart, I am moving the display work into one helper, showBirthDate. It derives birthDate, dateOfBirth, year, month, day and the three field texts from dateSelected. onDateSet sets YEAR, MONTH and DAY_OF_MONTH on dateSelected as before, then calls the helper. The restore path sets dateSelected from the saved milliseconds and calls the same helper. dateSelected also keeps the hour, minute and second of the original pick, so the restored birthDate is the exact instant that was saved. The dd/MM/yyyy string comes out identical either way.

onDateSet keeps everything else it does. The dateOfBirth log, the diff arithmetic with its days/365 years, the putString under "birtdate", the before(todayDate) logging and the year log all stay as they are. The only reordering is that the fields are filled just after dateSelected is set instead of at the very end of the callback. Everything runs on the main thread in one call, so the user cannot tell the difference. The comments about 1-based shown months and unpadded field text move into the helper. The month comment now speaks of Calendar.MONTH rather than monthOfYear, because the helper reads the month from the calendar. The stray dateSelected.getTime() call disappears, since the helper's own getTime() does the same recomputation.

The restore path deliberately does not call putString again. The preference was written when the date was picked, and a rotation is not a new choice. Rewriting it would be harmless, but it would blur what "saved the moment a date is picked" means.

For the open picker, onSaveInstanceState checks that datePickerDialog exists and isShowing, and stores true plus getYear, getMonth and getDayOfMonth from its DatePicker. The month stays 0-based, the same as the picker uses. restoreState then calls setDateTimeField, which builds the dialog seeded from dateSelected with the usual todayDate maximum. It then moves the dialog to the saved day with updateDate. That day can differ from dateSelected, because the user may have scrolled without confirming. An unconfirmed day must not become dateOfBirth, so it only goes into the picker. The restore order matters: the birth date first, so that a reopened picker's listener and seed see the restored dateSelected, and the picker second.

onDestroy dismisses a showing dialog before calling super. That stops the window leak and costs nothing on a real finish. onSaveInstanceState runs before onDestroy on every platform level, so the showing flag is already recorded when the dismissal happens. Dismissing does not fire the date-set listener, so it cannot accidentally confirm a date.

onCreate calls restoreState last, after clicklistners. The views have to exist before showBirthDate writes into them, and setMemory has to have set todayDate and the preference store before a reopened picker reads todayDate. I am adding that requirement to the header comment's note about onCreate's order. I am also correcting its claim that only the picker callback sets dateOfBirth, and the field comments on dateSelected and dateOfBirth, which say a value exists only after a pick in this instance.

Edge cases: if no date was ever confirmed, birthDate is null, STATE_BIRTH_DATE is never written, and Next still refuses after recreation, as it did before. If the picker was open with no date confirmed, only the picker comes back. In the first example, after the change, rotation brings back dateOfBirth 05/03/1990 and the fields 5, 3 and 1990, so Next opens Gender and the picker opens on 5 March 1990. In the second, a picker scrolled to 12 July 2001 but not confirmed reopens on 12 July 2001, while dateOfBirth keeps whatever it held before.

A test should build the activity, invoke onDateSet through the shown dialog, recreate it with Robolectric's recreate, and assert that the fields read the picked values and that a click on ll_next_screen starts Gender rather than toasting. A second case should leave the picker open with an updated date, recreate, and check that a dialog is showing again with the same year, month and day, and that dateOfBirth is still unset.

@@ -2,9 +2,12 @@
  * Second step of the profile setup: the date area and the day, month and year fields all open one
  * DatePickerDialog capped at today. The picked date is saved to shared preferences under
  * "birtdate" as dd/MM/yyyy and shown split across the three fields. Next opens Gender only once a
- * date has been picked in this instance, because dateOfBirth is set nowhere but in the picker
- * callback. onCreate's order matters: setMemory fixes todayDate and the preference store before
- * any click can use them, and inItView must find the views before clicklistners attaches to them.
+ * date has been picked in this instance or carried over from the instance it replaces, because
+ * dateOfBirth is set only through showBirthDate, from the picker callback and from restoreState.
+ * A recreated screen (rotation, process death) also reopens a picker that was showing, on the day
+ * it showed. onCreate's order matters: setMemory fixes todayDate and the preference store before
+ * any click can use them, inItView must find the views before clicklistners attaches to them, and
+ * restoreState comes last because it fills those views and may reopen the picker.
  */
 package com.lannera.stepcounter.pedometer.ui.data_entry;
 
@@ -39,8 +42,19 @@
     private int year, month, day;
 
     /**
+     * Instance-state keys: the confirmed birth date in milliseconds, and whether the picker was
+     * open together with the (possibly unconfirmed) day it showed, month 0-based as in DatePicker.
+     */
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
+    /**
      * Seeds the picker and receives each pick, so a reopened picker starts on the last chosen
-     * date; before any pick it holds the moment the activity was built.
+     * date; before any pick it holds the moment the activity was built, unless restoreState
+     * carried a confirmed date over from the instance this one replaces.
      */
     private java.util.Calendar dateSelected = Calendar.getInstance();
     private DatePickerDialog.OnDateSetListener dateSetListener;
@@ -49,7 +63,8 @@
     private Date birthDate;
     private SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
     /**
-     * dateOfBirth stays null until the first pick and gates Next; currentDate is only logged.
+     * dateOfBirth stays null until the first pick (or a restored one) and gates Next; currentDate
+     * is only logged.
      */
     private String dateOfBirth, currentDate = "";
     private ActionBar actionBar;
@@ -68,7 +83,34 @@
         setMemory();
         inItView();
         clicklistners();
-
+        restoreState(savedInstanceState);
+
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept when the activity is recreated, for example after
+     * a rotation: the confirmed birth date goes back into dateSelected and the fields, and a
+     * picker that was open reopens on the day it was showing. A fresh start passes null and
+     * changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            dateSelected.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE));
+            // The preference was already written when the date was picked, so only the screen
+            // and the Next gate are refilled here.
+            showBirthDate();
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            setDateTimeField();
+            // The picker opens on dateSelected; move it to the day that was on screen, which may
+            // not have been confirmed yet and so does not touch dateOfBirth.
+            datePickerDialog.updateDate(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
     }
 
     private void setActionBAr() {
@@ -159,6 +201,33 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed pick is kept as the birth date; before one, the key stays absent and
+        // Next keeps refusing after recreation.
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; restoreState reopens it if the
+        // activity is only being recreated. Dismissing does not confirm a date.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // date picker
 
     private void setDateTimeField() {
@@ -174,10 +243,9 @@
                 dateSelected.set(Calendar.YEAR, year);
                 dateSelected.set(Calendar.MONTH, monthOfYear);
                 dateSelected.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                dateSelected.getTime();
-
-                birthDate = dateSelected.getTime();
-                dateOfBirth = dateFormatter.format(birthDate);
+
+                // Fills birthDate, dateOfBirth and the three fields from dateSelected.
+                showBirthDate();
                 Log.e("dateOfBirth", ":::" + dateOfBirth);
 
                 // Milliseconds from birth to todayDate; e.g. a birth exactly 10 days earlier gives
@@ -206,16 +274,7 @@
                 Log.e("diff", ":::" + diff);
 
 
-                BirthDate.this.year = year;
-                // Shown months are 1-based: monthOfYear 0 displays as 1 for January.
-                month = monthOfYear + 1;
-                day = dayOfMonth;
                 Log.e("year", ":::" + year);
-                // Fields show unpadded numbers, e.g. 5, 3 and 1990, while the saved string is
-                // 05/03/1990.
-                edt_date.setText("" + day);
-                edt_month.setText("" + month);
-                edt_year.setText("" + year);
             }
         };
 
@@ -227,5 +286,24 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Derives birthDate, dateOfBirth and the three fields from dateSelected, for a fresh pick and
+     * a restored one alike, so the screen and the Next gate always agree.
+     */
+    private void showBirthDate() {
+        birthDate = dateSelected.getTime();
+        dateOfBirth = dateFormatter.format(birthDate);
+
+        year = dateSelected.get(Calendar.YEAR);
+        // Shown months are 1-based: Calendar.MONTH 0 displays as 1 for January.
+        month = dateSelected.get(Calendar.MONTH) + 1;
+        day = dateSelected.get(Calendar.DAY_OF_MONTH);
+        // Fields show unpadded numbers, e.g. 5, 3 and 1990, while the saved string is
+        // 05/03/1990.
+        edt_date.setText("" + day);
+        edt_month.setText("" + month);
+        edt_year.setText("" + year);
+    }
+
 
 }
